The photo adapter keeps track of which row is selected, but callers cannot work with that selection. They cannot ask which position or file path is selected. They cannot re-select a row from a path they saved earlier, for example when the editing screen is rebuilt. They also cannot clear the selection cleanly: passing -1 removes the highlight but leaves the old row's pulse animation running. Callers need a way to read the current selection as a position or a path, to restore it from a path, and to clear it so that no row is left animating.

The adapter keeps its selection in the private int `selectedPosition`, which starts at -1, and in the package-private `selectedHolder`, which bind sets when it meets the selected position. The only way in is `setSelectedPosition(int)`. It stores the value and calls `notifyDataSetChanged()`. Nothing reads the state back out. The editing screen builds a `PhotoAdapter` over `assetPaths("frames")` and attaches an `OnPhotoClickListener`. It only learns about a selection at the moment of the tap, through the path passed to `onItemClick`. If it wants to know later which frame is highlighted, or to put the highlight back after rebuilding, it has to keep its own copy in step by hand.

Restoring by position is fragile for a list built from asset file names. The path is what the screen actually cares about; the row's tag already carries it, and the listener hands it over. So the natural restore key is the path, not the index. If the list ever changes order, a saved index points at the wrong frame, but a saved path still finds the right one or fails openly.

Clearing is the weaker spot. A caller could call `setSelectedPosition(-1)` today. That makes every row rebind with the border background. However, `selectedHolder` still points at the holder that was selected, and its container still has the `toMiddleAnim` running. When that animation ends, `onAnimationEnd` calls `selectedHolder.container` and starts `fromMiddleAnim` on it, even though the row no longer counts as selected. As far as I can tell, the rebind only swaps the background resource and does not touch the animation. So the row probably keeps pulsing inside a plain border for one more cycle. A proper clear has to stop that animation and forget the holder.

I add four public methods, all expressed through the state that already exists. `getSelectedPosition()` returns `selectedPosition` as it is, including -1 when nothing is selected. `getSelectedPath()` returns `paths[selectedPosition]` when the position lies within `0 <= selectedPosition < paths.length`, and null otherwise. The bounds check matters because `setSelectedPosition` accepts any int without validation. A caller passing 7 to an adapter over five paths would otherwise get an `ArrayIndexOutOfBoundsException` from a getter. `setSelectedPath(String)` scans `paths` in order and selects the first index whose entry equals the argument. It returns true on a match and false otherwise, and a miss leaves the current selection untouched. `clearSelection()` stops the animation, drops the holder and sets the position back to -1.

I considered making `setSelectedPath` clear the selection when the path is not found. I rejected it. A restore that silently wipes the highlight on a miss would surprise a caller who only meant to try a restore. The boolean result lets the caller decide whether to clear. I also considered having `getSelectedPath` return the empty string instead of null. But null is the honest "nothing selected" value, and the listener never sees a null path from a tap, so nothing existing is affected.

For `setSelectedPath`, I compare with `paths[i].equals(path)`, keeping the array entry on the left. A null argument then simply fails to match and the method returns false, with no special case. I assume the entries themselves are non-null, since bind already feeds each entry to the decoder and uses it as a tag. The scan stops at the first match. If the same path appears twice, the earlier row wins, which is the least surprising choice.

The order of steps inside `clearSelection` is deliberate. I copy `selectedHolder` into a local, set the field to null, and only then call `clearAnimation()` on the local's container. Clearing a running animation probably fires `onAnimationEnd` on its listener, and this adapter is that listener. If the field were still set at that moment, `onAnimationEnd` would immediately start `fromMiddleAnim` on the very container I am trying to stop. To make the null field meaningful, `onAnimationEnd` gains an early return when `selectedHolder` is null. That return only changes anything after a clear. Before any clear, a running selection animation can only come from a bind that has already assigned `selectedHolder`, so the existing flow is unchanged. After the animation is stopped, `clearSelection` delegates to `setSelectedPosition(-1)`, so the rebind and the -1 value come from the same place as before.

I leave `setSelectedPosition` itself alone, including its lack of range checking. Callers may rely on it, and tightening it would change what they get today. The click handler keeps calling it with the captured `position`. Taps still select and then report the tag's path to the listener, exactly as now. The constructor, `setListener`, and the listener interface keep their signatures. So the editing screen's construction over `assetPaths("frames")` and its anonymous `OnPhotoClickListener` compile and behave as before.

Two comments need updating. The header comment describes what the adapter offers, so it gains a sentence about reading, restoring and clearing the selection. I also add a comment on `selectedHolder` saying that it is null until a selected row binds and again after a clear. The guard in `onAnimationEnd` rests on that meaning. The existing comment in bind about `selectedPosition` starting at -1 remains true, and so does the one in `onAnimationEnd` about switching between the two animations.

Here is an example with an adapter over five paths where the user taps row 4. Today the only observable result is the callback with `paths[4]`. Afterwards, `getSelectedPosition()` returns 4 and `getSelectedPath()` returns `paths[4]`. If the screen is rebuilt and calls `setSelectedPath` with that saved string, the scan finds index 4, calls `setSelectedPosition(4)`, and returns true. Row 4 then rebinds with `selectedplus` and `toMiddleAnim`, just as after a tap, except that no click callback fires. If the saved string is not among the paths, the call returns false, `selectedPosition` stays at whatever it was, and no rebind happens.

For clearing, suppose row 2 is selected and its container is mid-animation. Today, calling `setSelectedPosition(-1)` rebinds every row with `border`. `getSelectedPath()` would not exist, and `selectedHolder` would still be row 2's holder, so the pending end callback would start `fromMiddleAnim` on row 2. With `clearSelection()`, `selectedHolder` becomes null, the animation on row 2's container is cleared, any end callback returns early, and the position becomes -1. `getSelectedPosition()` then returns -1 and `getSelectedPath()` returns null.

One edge case is calling `clearSelection()` before any selection exists. The local holder is null, so the animation step is skipped, and `setSelectedPosition(-1)` rebinds with the same -1 as before, which is harmless. Another is calling `getSelectedPath()` after a caller passes an out-of-range position through `setSelectedPosition`; it returns null instead of throwing. A third is a selection restored by path on an adapter whose array is empty; the loop does not run and the method returns false.

Tests should cover several points. A fresh adapter reports -1 and a null path. After `setSelectedPosition(1)` on a three-path adapter, it reports 1 and the second path. `setSelectedPath` returns true and moves the selection for a present path, and returns false without changing the selection for an absent path or for null. `getSelectedPath` returns null for positions equal to `paths.length` and for negative values other than -1. After `clearSelection`, the adapter reports -1, `selectedHolder` is null, and a subsequent `onAnimationEnd` call does not touch any container.

@@ -5,6 +5,8 @@
  * Binding stores the selected row's holder in selectedHolder. As listener of both animations it
  * loads, the adapter runs toMiddleAnim and then fromMiddleAnim on that holder's container. Rows
  * reuse the item_gallery layout and read its item_sticker image and rel container.
+ * Callers can read the selection back as a position or a path, restore it from a path, and clear
+ * it; clearing stops the animation on the previously selected container.
  */
 package com.galvitra.maker.adapter;
 
@@ -27,6 +29,8 @@
     private Context context;
     private int selectedPosition = -1;
     private Animation fromMiddleAnim, toMiddleAnim;
+    // Null until a row binds as selected, and again after clearSelection; onAnimationEnd relies
+    // on this to ignore animations that end after the selection was cleared.
     PhotoHolder selectedHolder;
 
     public PhotoAdapter(String[] paths, Context context) {
@@ -50,6 +54,24 @@
 
     public void setListener(OnPhotoClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the selected position as last set, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the path of the selected row, or null when nothing is selected or the selected
+     * position lies outside the paths.
+     */
+    public String getSelectedPath() {
+        if (selectedPosition >= 0 && selectedPosition < paths.length) {
+            return paths[selectedPosition];
+        }
+        return null;
     }
 
     @Override
@@ -119,6 +141,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects the first row whose path equals the given one. Returns false and leaves the
+     * selection unchanged when no row matches. The click listener is not called.
+     */
+    public boolean setSelectedPath(String path) {
+        for (int i = 0; i < paths.length; i++) {
+            if (paths[i].equals(path)) {
+                setSelectedPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the selection, stops the animation on the previously selected container and
+     * rebinds every row with the border.
+     */
+    public void clearSelection() {
+        // Forget the holder before clearing, so an end callback fired by clearAnimation does not
+        // restart fromMiddleAnim on it.
+        PhotoHolder previous = selectedHolder;
+        selectedHolder = null;
+        if (previous != null) {
+            previous.container.clearAnimation();
+        }
+        setSelectedPosition(-1);
+    }
+
     @Override
     public void onAnimationStart(Animation animation) {
 
@@ -126,6 +177,11 @@
 
     @Override
     public void onAnimationEnd(Animation animation) {
+
+        // After clearSelection there is no selected container to animate.
+        if (selectedHolder == null) {
+            return;
+        }
 
         // When toMiddleAnim ends, the selected container switches to fromMiddleAnim; when
         // fromMiddleAnim ends, it is restarted and then cleared at once by the identity check
